The system message screen explains failures poorly. When a pull-to-refresh or a next-page request fails, the toast holds only the exception's own message, so it never says what failed and has nothing useful to say when that message is missing. Tapping a production message without an address does nothing at all, and an activity image is opened even when its link is empty. Failures should say which action failed, with the reason if there is one. A failed refresh should warn that messages still listed may be outdated, and taps that lack their address should say so.

The two failure callbacks on this screen, freshError and loadMoreError, both hand e.getMessage() straight to toast. That text is whatever the exception happens to carry. It may be a sensible sentence, a terse technical phrase, or nothing, since a message on a Java exception is optional. In none of these cases does the screen add what it knows itself, namely which of the two requests went wrong.

Two examples show the gap. If a refresh fails with the message "timeout", the present line shows "timeout", and a failed next page with the same message shows exactly the same word. If the message is null, toast receives null, and the best I can expect is an empty bubble or no bubble at all; how toast treats null is something I would still have to check. Either way the user learns nothing.

The click listener has a related problem. For ism_layout_production it starts PlayActivity only if messageUrl is non-empty, and there is no other branch, so a tap on a message with an empty address is swallowed. From the user's side that looks like a frozen row. For ism_iv_activity_img there is no check whatsoever: an empty messageUrl goes straight into SkipHelper.skipFromUrl, which probably either ignores it or opens a blank page.

For the requests I want one small method that takes a description of the failed action and the exception. It returns the description alone when the reason is null or only whitespace, and otherwise the description, a colon and the trimmed reason. With "timeout", a refresh on an empty list then reads "Could not refresh messages: timeout" and a next page reads "Could not load more messages: timeout". With a null message the same two calls give "Could not refresh messages" and "Could not load more messages".

Refreshing deserves one more sentence. freshError only shows the toast, stops the spinner and leaves the adapter alone, so any rows already loaded stay on screen after the failure. Someone who pulls down and sees a full list can easily take it for the new one. When the adapter holds data I therefore add a second line saying that the messages shown may be out of date. When it holds none, that warning would be nonsense, so it is left out. A failed next page does not need it, because the user asked for further rows and not for newer ones.

I considered replacing the exception's message with a fixed friendly sentence. That would be simpler, but it throws away a reason that may come from the server and may be the only useful part. Keeping it behind a clear prefix preserves that information. I also considered putting the prefix into the presenter or the exception, but the difference between the two actions is already expressed here by which callback runs, and only the screen knows whether old rows are still visible.

For taps I move the two branches that depend on messageUrl into their own methods, each of which checks the address first, shows a toast and returns if it is empty, and opens the target otherwise. For a production message whose messageUrl is "", the present code does nothing; afterwards the user reads "This work cannot be played, its address is missing". For an activity image with "", the present code calls skipFromUrl with the empty string; afterwards the user reads "This activity has no page to open" and skipFromUrl is not called.

I keep StringUtils.isEmpty as the test for the address, because it is the condition the production branch applies now. Tightening it to reject whitespace would alter which messages open playback, and that is not the aim. For the reason in a failure I do use the whitespace-aware isTrimEmpty, since a message of blanks would otherwise leave a dangling colon. Both come from the same utility class, so no import is needed.

The order and cover branches stay as they are. They pass orderId and productionId rather than an address, and nothing in these lines tells me which value of an id would mean that it is missing. Guessing a rule there could block messages that open properly today. The comment above the branches currently says that all other children skip the check, which stops being true for the activity image, so it has to be rewritten, and the class comment should mention the new reporting.

The sequence within each callback does not change. freshError still shows its toast and then stops the spinner, and loadMoreError still shows its toast and then calls loadMoreFail, so the existing comment there remains correct. The ClickUtil check also still runs before any branch, which means the new tap messages are subject to the same check as the openings are. The generated view binding takes this activity as its target, and neither the class name nor the bound views are affected.

The texts live as private constants in the class. String resources would be the better home if the screen is to be translated, but that reaches into other files, and the wording can move there later without touching the logic. Keeping them together at the top at least means that they are easy to find and reword.

A test should pin down the text for a failure with a reason, with a null reason and with a blank one, for both callbacks. It should check that the outdated-list line appears only when the adapter has rows, and that the spinner still stops and the footer is still marked as failed. For taps, an empty messageUrl should produce the matching toast and open nothing, while a non-empty one should open playback or the linked page with the same arguments as now.

@@ -2,7 +2,8 @@
  * List of system messages with pull-to-refresh and paging: initData creates the adapter and asks
  * the presenter for the first load, and the presenter answers through loadSuccess, freshSuccess,
  * loadMoreSuccess or the error callbacks. A tap opens playback, a linked page, an order page or a
- * video, depending on which child view of a message was tapped.
+ * video, depending on which child view of a message was tapped. A failed refresh or next page, and
+ * a tap on a message that lacks the address it needs, are explained to the user in a toast.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -39,6 +40,15 @@
     @BindView(R.id.asm_rlv)
     RecyclerView mAsmRlv;
 
+    // What could not be done when a request fails; the reason is added behind it if there is one.
+    private static final String REFRESH_FAILED = "Could not refresh messages";
+    private static final String LOAD_MORE_FAILED = "Could not load more messages";
+    // Added to a failed refresh while older messages are still on screen.
+    private static final String LIST_MAY_BE_OLD = "The messages shown may be out of date";
+    // Shown when a tapped message has an empty messageUrl.
+    private static final String NO_PLAY_ADDRESS = "This work cannot be played, its address is missing";
+    private static final String NO_ACTIVITY_PAGE = "This activity has no page to open";
+
     private SystemMessageAdapter mAdapter;
 
     @Override
@@ -83,13 +93,12 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (!ClickUtil.hasExecute()) return;
             SystemMessage item = mAdapter.getItem(position);
-            // A production row opens playback only when messageUrl is non-empty; the other
-            // children open their targets without that check.
+            // Playback and the activity page both need messageUrl, so these two tell the user when
+            // it is empty; the order and cover children open their targets without that check.
             if (view.getId() == R.id.ism_layout_production) {
-                if (!StringUtils.isEmpty(item.messageUrl))
-                    PlayActivity.start(this, new PlayInfo(item.productionId, item.productionName, item.authorName, "", item.messageUrl,item.coverUrl, "", ""));
+                openProduction(item);
             } else if (view.getId() == R.id.ism_iv_activity_img) {
-                SkipHelper.skipFromUrl(item.messageUrl, this);
+                openActivityPage(item);
             } else if (view.getId() == R.id.ism_layout_order) {
                 WebActivity.startToOrder(this, item.orderId);
             } else if (view.getId() == R.id.ismtv_layout_cover) {
@@ -116,7 +125,12 @@
 
     @Override
     public void freshError(ApiHttpException e) {
-        toast(e.getMessage());
+        String text = failureText(REFRESH_FAILED, e);
+        // The old rows stay on screen after a failed refresh, so they must not pass for new ones.
+        if (!ListUtil.isEmpty(mAdapter.getData())) {
+            text = text + "\n" + LIST_MAY_BE_OLD;
+        }
+        toast(text);
         mAsmFreshLayout.setRefreshing(false);
     }
 
@@ -134,7 +148,7 @@
 
     @Override
     public void loadMoreError(ApiHttpException e) {
-        toast(e.getMessage());
+        toast(failureText(LOAD_MORE_FAILED, e));
         // Marks the load-more footer as failed after the toast; the refresh spinner is not touched
         // here.
         mAdapter.loadMoreFail();
@@ -150,4 +164,38 @@
 
     }
 
+    /**
+     * Opens playback for a production message, or tells the user that its address is missing.
+     */
+    private void openProduction(SystemMessage item) {
+        if (StringUtils.isEmpty(item.messageUrl)) {
+            toast(NO_PLAY_ADDRESS);
+            return;
+        }
+        PlayActivity.start(this, new PlayInfo(item.productionId, item.productionName, item.authorName, "", item.messageUrl,item.coverUrl, "", ""));
+    }
+
+    /**
+     * Opens the page linked from an activity image, or tells the user that there is none.
+     */
+    private void openActivityPage(SystemMessage item) {
+        if (StringUtils.isEmpty(item.messageUrl)) {
+            toast(NO_ACTIVITY_PAGE);
+            return;
+        }
+        SkipHelper.skipFromUrl(item.messageUrl, this);
+    }
+
+    /**
+     * Builds the text for a failed request: what could not be done, followed by the reason when
+     * the exception carries one.
+     */
+    private String failureText(String failedAction, ApiHttpException e) {
+        String reason = e.getMessage();
+        if (StringUtils.isTrimEmpty(reason)) {
+            return failedAction;
+        }
+        return failedAction + ": " + reason.trim();
+    }
+
 }
